A call forwarding row asks to be saved after the first change, even when the user has put everything back as it was. Typing a different delay and then restoring it still enables saving for nothing.

A row should ask to be saved only while its current input differs from what was shown when it was last bound. Spaces and hyphens in the phone number are not a difference, nor is a number that voicemail replaces. Gaining or losing the selection is one. Binding again starts afresh, and an unbound row never needs saving.

The answer of `canSave` today is the bare `edited` flag. `onChanged` sets that flag to true as soon as it gets past the `binding` check, and the comment on the field says plainly that nothing sets it back. So the flag records that something once happened in the row. It does not record whether there is anything left to save, which is what the name `canSave` promises.

The seconds field shows the gap. Suppose a row is bound with 30 seconds, and the user deletes the zero and types it again. The first change sets `edited`, the second one leaves it set, and `canSave` returns true although the row shows exactly what it showed at the start. The same happens when the voicemail box is checked and unchecked again. In both cases the sheet is told to save a row that has nothing new in it.

I could try to clear the flag at the right moment, but `onChanged` receives no value and does not know which field called it. It would have to compare the fields anyway before deciding to clear anything. Once the comparison exists, the flag is only a cached copy of its result, and a cached copy can go stale. It is simpler to drop `edited` and let `canSave` compare when it is asked.

The next question is what to compare with. The bound service is at hand in `original`, but its stored text and the text in the view need not have the same form, because the view probably shows some values in a tidied form. Comparing the view with the service could then report a difference in a row that nobody has touched. I therefore read the view back at the end of the filling in `bindService` and keep that as `boundInput`. Both sides of the comparison then come from the same getters.

The moment of that reading matters. It has to come after `setVoiceMail` and `setRadioSelected`, because both set values that are part of the comparison. It also has to come before the handlers are attached, so that no user input can slip into the starting point. The line just before `binding` goes back to false meets both conditions. The comment on `binding` needs a correction too, since muting `onChanged` now only keeps the filling of the view from reaching the sheet.

The compared values are the radio state, the phone number, the seconds and the voicemail choice. I put them into a small private data class, `RowInput`, so that the generated equality does the work and one reader, `readInput`, serves both the starting point and the later check. Four separate fields with four comparisons would also work, but a value added later could easily be read in one place and forgotten in the other.

The phone number needs two rules. First, voicemail replaces the number, so `readInput` gives null for the number while voicemail is checked. If the row starts with voicemail checked, and the user unchecks it, types a number and checks it again, both sides hold null and the row is clean. Second, the same number can be written with different separators, and a picked contact probably often arrives with spaces or hyphens. With "+15550100" bound and "+1 555-0100" picked, `canSave` returns true today. Under the new comparison both sides become "+15550100", so it returns false.

I keep that normalisation deliberately small. It removes whitespace and hyphens and nothing else, so a number in national form still differs from the same number in international form, and any added letter or digit counts as a change. Running both texts through the phone number formatter would match more spellings. However, `canSave` can be asked while the user is halfway through typing, and I would first have to check how the formatter treats incomplete text. An unnecessary save is the cheaper mistake here.

An empty field must not look different depending on whether the input reports null or an empty string. `readInput` maps null to an empty string for the seconds and for a number that voicemail does not replace. A field that starts empty, receives a digit and is cleared again therefore ends up equal to its starting value. The null that stands for a replaced number stays distinct, and it only occurs together with a checked voicemail box, which is compared as well.

Two effects of the selection are worth stating. A row that loses its selection to another row now answers true, even if none of its own callbacks ran, because its radio state differs from the bound one. That is right, since the saved state is taken from the radio. If the user then returns to the first choice, both rows become clean again. `onChanged` still notifies the selection listener first and the validation listener second, so the sheet also hears about a change that restores the starting values and can ask `canSave` again.

Binding a second time replaces `boundInput`, so the row starts clean with the new service, whereas `edited` would survive from the earlier binding. This fits `original`, which is also the service as last bound. Before any binding `boundInput` is null and `canSave` returns false without touching the view, which is the answer the flag gives today. `ServiceBuilder` creates the presenter through its constructor, and neither that constructor nor the signature of `canSave` has to change.

Tests should use a fake view that stores its values. They should pin down that a freshly bound row is clean, that 30 changed to 3 is dirty, and that going back to 30 is clean. Further cases are voicemail toggled twice, a number that differs only in separators, a selection lost from outside, a second binding after a change, and `canSave` before any binding. One more check should make sure that the listeners are still called for the change that restores the bound value, because the sheet probably updates its save button from there.

@@ -1,9 +1,10 @@
 /*
  * Drives one call forwarding row. bindService fills the view from a VasService, keeps it as
  * original, and sends input edits, picked contacts and the voicemail and radio callbacks into
- * onChanged, which marks the item edited and passes isValid() to the sheet's listener. The sheet
- * then reads canSave, validateForwarding and getService, which rebuilds the service from original
- * and the view's current values, so bindService has to run first.
+ * onChanged, which passes isValid() to the sheet's listener. The sheet then reads canSave, which
+ * compares the view with what it showed when it was bound, validateForwarding and getService,
+ * which rebuilds the service from original and the view's current values, so bindService has to
+ * run first.
  */
 package app.ui
 
@@ -18,7 +19,9 @@
  * One call forwarding item. It shows the service's description, its target number
  * ("targetPhoneNum"), the seconds before forwarding ("secBefFw") and the voicemail choice
  * ("isVoicemailActive"), each only when the service has it; voicemail replaces the number. Every
- * change is reported to the sheet, which checks all items again and enables saving.
+ * change is reported to the sheet, which checks all items again and enables saving. The item asks
+ * to be saved only while its input differs from what was bound, so a change that the user takes
+ * back leaves nothing to save.
  */
 class ForwardingItemPresenter(
     view: ContactPickerContract.View,
@@ -44,14 +47,16 @@
     private var original = VasService()
     private var requestCode = -1
     /**
-     * Mutes onChanged while bindService sets the view, so filling in the view neither counts as an
-     * edit nor reaches the sheet.
+     * Mutes onChanged while bindService sets the view, so filling in the view does not reach the
+     * sheet.
      */
     private var binding = false
     /**
-     * Turns true on the first change after binding, and nothing here sets it back.
-     */
-    private var edited = false
+     * The input as the view held it right after the last bindService, and null until bound. It is
+     * read back from the view and not taken from the service, because the view may show a stored
+     * value in another form, which must not count as a change.
+     */
+    private var boundInput: RowInput? = null
 
     override fun bindService(service: VasService, index: Int) {
         original = service
@@ -66,6 +71,9 @@
         mView.setVoiceMail(VasServiceChecks.hasVoicemailActive(service), null, VasServiceChecks.getCharacteristicValue(VOICEMAIL_ACTIVE, service).toBoolean())
         mView.setDividerVisible(true)
         mView.setRadioSelected(service.isActive)
+        // Every value is set by now and no handler is attached yet, so this is the state that
+        // canSave measures later changes against.
+        boundInput = readInput()
         binding = false
 
         // The handler is attached only after the view is filled, and both inputs share it, so each
@@ -157,7 +165,15 @@
         return valid
     }
 
-    override fun canSave(): Boolean = edited
+    /**
+     * True while the view's input differs from what it held when the item was last bound. Losing
+     * the selection to another item counts as a difference, since the state is saved too. An item
+     * that was never bound has nothing to save.
+     */
+    override fun canSave(): Boolean {
+        val bound = boundInput ?: return false
+        return readInput() != bound
+    }
 
     /**
      * Copies id, name, label, description and state rules from original and sets the state from
@@ -188,10 +204,40 @@
         if (binding) {
             return
         }
-        edited = true
         mView.getItemSelectionChangeListener()?.onItemSelectionChanged()
         mView.getValidationResultListener()?.onValidationResult(isValid())
     }
+
+    /**
+     * Reads the view's current input in a form that can be compared. An empty field gives an empty
+     * string, whether the input reports it as null or as empty text. Spaces and hyphens are left
+     * out of the number, because a picked contact often brings its own.
+     */
+    private fun readInput(): RowInput {
+        val voiceMail = mView.isVoiceMailChecked()
+        // Voicemail replaces the number, so whatever the field still holds does not matter then.
+        val phoneNumber = if (voiceMail) {
+            null
+        } else {
+            (mView.getPhoneNumberInput().getValue() ?: "").filterNot { it.isWhitespace() || it == '-' }
+        }
+        return RowInput(
+            selected = mView.isRadioSelected(),
+            phoneNumber = phoneNumber,
+            seconds = mView.getSecondsInput().getValue() ?: "",
+            voiceMail = voiceMail
+        )
+    }
+
+    /**
+     * Everything the user can change in the row. phoneNumber is null while voicemail replaces it.
+     */
+    private data class RowInput(
+        val selected: Boolean,
+        val phoneNumber: String?,
+        val seconds: String,
+        val voiceMail: Boolean
+    )
 
     companion object {
         private const val TARGET_PHONE_NUMBER = "targetPhoneNum"
